When a channel's video list fails to download, the screen simply goes blank. A single failed first-page request hides the progress bar, shows nothing and never turns on paging. A failed "load more" request is worse: the list appears to stop growing for good, because the adapter is never told the load has finished. Short network drops are common on phones. Each page request should be tried again a few times before giving up. If it still fails, the user should be told, and a failed later page should be retried on the next scroll to the end.

Both tasks in this fragment fetch a page the same way. `doInBackground` calls `download` once and hands whatever comes back to the UI thread. `download` catches every exception, logs it and returns null. So a single timeout, DNS hiccup or dropped connection turns straight into a null result, with no second chance.

On the first page, `showVideos` handles null by hiding the progress bar and doing nothing else. No adapter is created. Because `setLoadMoreListener` is only reached in the success branch, paging is never switched on either. The user sees an ad and an empty area, with no sign that anything went wrong. The only way out is to leave the screen and come back.

On later pages, `appendVideos` ignores a null body entirely. `adapter.resetLoading()` sits inside the non-null branch, so after a failed page the adapter is never released from its loading state. It probably keeps a loading flag that stops the load-more listener from firing again. If so, one failed page silently ends paging for the rest of the fragment's life. That is the more serious half of the gap.

I want two behaviours. Each page download should be retried a small, fixed number of times with a growing pause between attempts, so brief outages are absorbed without the user noticing. When every attempt fails, the user should get a short message. For later pages, the adapter's loading state should also be reset, so that scrolling to the end again asks for the same page. `AppState.nextPageToken` is only written inside the success loop, so a failed page leaves the token where it was. The listener probably builds the next URL from that token, so the retry fetches the same page rather than skipping one.

The retry belongs in `doInBackground`, around the existing `download` call, not inside `download` itself. `download` has a clear contract, the body or null. Keeping it unchanged keeps both copies identical and easy to compare. In `doInBackground` the loop can also check `isCancelled()`. That matters because `onDestroyView` calls `loadTask.cancel(false)`, which does not interrupt the running download. Without a check, a cancelled first-page task would keep retrying and sleeping for a view that no longer exists. I check `isCancelled()` both in the loop condition and again right after the pause, so a cancel that arrives during the wait stops the next attempt.

The pause is done with `Thread.sleep` on the background thread. I put it in a small static helper, `waitBeforeRetry`, so both tasks share it. It restores the interrupt flag and reports false if interrupted, and the caller then stops retrying. The delay is `RETRY_DELAY_MS * (attempt - 1)`, with attempts counted from 1. The first download has no wait, attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. `MAX_ATTEMPTS` is 3, so a request that never succeeds costs three downloads and at most 3000 ms of waiting on top of the request times.

One trade-off is worth stating. AsyncTask's default executor runs tasks one after another, so a task sleeping between retries delays any other AsyncTask the app starts in that window. Three seconds at most seems acceptable for a list screen. A proper scheduler would be a bigger change than this feature warrants.

For the message I use a `Toast`, from the same `android.widget` package that already supplies `ProgressBar`. The layout file is not something I want to change for this, so there is no new view to find. A small `reportLoadFailure(String)` method guards on `getActivity() != null` before showing it. The first-page text only says the videos could not be loaded, since nothing on the screen can retry it. The later-page text tells the user to scroll down to try again, which matches what the reset enables.

Here is the first page under the present lines. The first download throws and returns null. `showVideos(null)` hides the bar and the list stays empty with no explanation. Under the new lines, the task waits 1000 ms and downloads again. If that succeeds, the page is parsed exactly as today and the adapter and listener are installed. If all three attempts return null, the bar hides, a toast explains the failure and no adapter is set. That last part is the same as today, so paging is still off on that path.

Now a later page, where all three attempts fail. Today nothing happens and the adapter probably stays stuck loading. With the change, the list and `AppState.channelVideoItems` stay untouched, a toast appears and `adapter.resetLoading()` runs. The next scroll to the end then tries the same page again. A page that succeeds on its second attempt is indistinguishable from today's success path, apart from the delay.

Several comments become false and need mending. The note above the null branch in `showVideos` must mention the message. The opening comment of `appendVideos` currently says a null result leaves the adapter untouched, which is no longer true. The comment that says `resetLoading` is called only in the non-null branch must change too. The class-level comments and `download`'s contract stay accurate. Nothing visible to other code changes shape: `LoadVideosTask` keeps its constructor-free form, which `VideoListLoadMoreListener` receives, and the fragment keeps its no-argument constructor and its `recycler_view` view.

A test should pin down three things. First, a first-page URL that fails once then succeeds still fills the recycler view. Second, a URL that always fails is tried exactly three times and leaves no adapter. Third, after a failed later page the adapter accepts another load-more, so a second, successful request appends items. It would also be worth checking that cancelling the first-page task during a retry pause prevents any further download.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quadera.hot.videos.mate.AppState;
 import com.quadera.hot.videos.mate.Constants;
@@ -59,6 +60,39 @@
      */
     AsyncTask<String, String, String> loadTask;
 
+    /**
+     * How many times a page download is tried before the failure is reported to the user.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Waits before attempt number attempt (counting from 2) on the calling background thread.
+     * Returns false if the wait was interrupted, in which case no further attempt should be made.
+     */
+    static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded after every attempt. Does nothing once the
+     * fragment has left its activity.
+     */
+    void reportLoadFailure(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public VideoListChannelFragment() {
     }
 
@@ -112,6 +146,14 @@
 
         protected String doInBackground(String... params) {
             String result = download(params);
+            // A failed download is tried again, up to MAX_ATTEMPTS in all, unless the task has
+            // been cancelled by onDestroyView in the meantime.
+            for (int attempt = 2; result == null && attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (!waitBeforeRetry(attempt) || isCancelled()) {
+                    break;
+                }
+                result = download(params);
+            }
             return result;
         }
 
@@ -151,9 +193,11 @@
         }
 
         protected void showVideos(String result) {
-            // On a null result the progress bar hides and no adapter is set.
+            // On a null result (every attempt failed) the progress bar hides, the user is told,
+            // and no adapter is set.
             if(result==null) {
                 progressBar.setVisibility(View.GONE);
+                reportLoadFailure("Could not load videos.");
             }
             else {
                 feed = new Gson().fromJson(result, ChannelVideoIttem.class);
@@ -215,6 +259,13 @@
 
         protected String doInBackground(String... params) {
             String result = download(params);
+            // Same retry rule as the first-page load.
+            for (int attempt = 2; result == null && attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (!waitBeforeRetry(attempt) || isCancelled()) {
+                    break;
+                }
+                result = download(params);
+            }
             return result;
         }
 
@@ -252,8 +303,8 @@
         }
 
         protected void appendVideos(String result) {
-            // Only a non-null body is parsed; a null result leaves the list and the adapter
-            // untouched.
+            // Only a non-null body is parsed; a null result leaves the list untouched and only
+            // releases the adapter's loading state so the page can be asked for again.
             if(result!=null) {
                 feed = new Gson().fromJson(result, ChannelVideoIttem.class);
                 Log.e("smpl item length",String.valueOf(feed.getItem().size()));
@@ -286,10 +337,17 @@
 
 
                 }
-                // Called once after the whole page is appended, and only in the non-null branch.
+                // Called once after the whole page is appended; the failure branch below calls it
+                // too.
                 adapter.resetLoading();
 
             }
+            else {
+                // Every attempt failed: the list stays as it is, but the adapter stops waiting so
+                // the next scroll to the end asks for the same page again.
+                reportLoadFailure("Could not load more videos. Scroll down to try again.");
+                adapter.resetLoading();
+            }
         }
     }
 
